The merchant statistics result reports a rent rate as a bare decimal and nothing else. A client showing "75% rented" cannot say "15 of 20", and cannot tell whether 0.75 came from 3 of 4 units or from 150 of 200. The rate's scale also says nothing about its base.

The result should also carry the two counts behind the rate: how many units are rented and how many could be rented. Both should stay empty when a service does not fill them. The existing fields and the way current callers fill them should not change.

Today the DTO holds four things. There is a boxed `merchantNumber` and a `rentPercent` kept as a `BigDecimal`, and there are two breakdown lists, `merchantInfo` by business category and `merchantStatusInfo` by status. The rent rate stands alone. The object has nowhere to put how many units were rented or how many were counted, so a ratio is the only trace of the calculation that produced it. Anyone who wants to show counts next to the percentage has to ask for them some other way or work them back from the rate, and that is impossible once the rate is rounded.

The service fills this object with `setMerchantNumber(0)` or `setMerchantNumber(merchantList.size())` and with several `setRentPercent` calls, including `new BigDecimal("0")` and `BigDecimal.ZERO`. None of those values says what the denominator was. `merchantNumber` is not the denominator either. It counts merchants, and in one path it is only the size of a page list. Rentable units are a different quantity. That is the gap I want to close: keep the rate, and add the rented count and the rentable count as their own fields.

I use boxed `Integer` for both, `rentedNumber` and `rentableNumber`, to match `merchantNumber`. The reason is the same one the existing javadoc gives: a value that is not filled stays null rather than turning into a misleading zero. Each field gets an `@ApiModelProperty` label in the file's own language, "已出租数" and "可出租数", so the Swagger documentation shows them next to "出租率". Each also gets plain getters and setters, because the service builds the object through setters and nothing else.

The code suggests an alternative: derive the rate from the two counts inside the DTO, or give the DTO a method that checks `rentPercent` against them. I am not doing that. The callers never make the scale of `rentPercent` clear. A rate of 75% could be stored as 0.75 or as 75, and `BigDecimal` keeps the scale, so 0.8 and 0.80 already make two objects unequal. A derived value would have to guess both the unit and the rounding, and it could quietly disagree with what the service computes. The header comment already says that nothing here computes or checks the total. I keep that stance and extend the comment to say that nothing checks the new counts against the rate either.

I also considered putting the counts into the row types of the two lists. Those rows are per category and per status, so they describe a breakdown, not the overall rate. The overall counts belong at the same level as `rentPercent`, so I place the new fields right after it and group them with it throughout the class.

equals, hashCode and toString are hand-written here, and the header promises that equals and hashCode cover every field. Leaving the new fields out would make that comment false. Two results with the same rate but different counts would also compare equal. So equals gets two more null-safe comparisons in the same style, and hashCode gets two more folds with 59 and the 43 used for null. toString prints the two values after `rentPercent`. The header sentence "cover all four fields" becomes six fields, and the first sentence of the header names the two counts.

Here is what the service sees today compared with afterwards. Take an object where the service sets `merchantNumber` to 12 and `rentPercent` to 0.75. It gives a client exactly those two numbers today. After the change the same calls give the same two numbers, and the two new fields stay null, because the service does not set them yet. Nothing that compiles today stops compiling, since no existing name or signature changes. If the service later calls `setRentedNumber(15)` and `setRentableNumber(20)`, the client receives 15 and 20 next to 0.75 and can show "15 of 20".

Now take two results that both carry 0.75, one with counts 3 and 4 and the other with 15 and 20. Today they cannot even be told apart. Afterwards equals returns false for them, because `rentedNumber` differs at 3 against 15. A result with `rentedNumber` null is also unequal to one with `rentedNumber` 0, just as `merchantNumber` behaves.

hashCode values change for every instance, because two more factors enter the fold. For an object with every field null, the present code folds four 43s starting from 1 and gives 21100921. The new code folds six and, with int overflow, gives 437864549. Nothing should persist these values. I mention it because any hash-based test that pins an exact number would have to move.

toString output changes visibly. After `rentPercent=0.75` it now prints `, rentedNumber=null, rentableNumber=null` for objects the service fills the way it does today. Anything that parses this text, which is probably nothing, would see the two new entries. The order of the existing entries stays as it is.

The class implements `Serializable` without a declared `serialVersionUID`, so adding fields changes the computed one. If the facade were consumed over plain Java serialization with mismatched class versions on the two sides, deserialization would fail. Remote facades like this are probably served through a framework that tolerates added fields, but that still has to be checked when the provider and its consumers are deployed. I do not add a `serialVersionUID` now, because that would itself change the identifier the current class already has.

JSON output gains two properties. Depending on the serializer's null handling they appear as null or are left out. Either way existing clients can ignore them, because the old properties keep their names and values.

The lists keep their reference semantics, and so does everything said about them: they are stored and returned as passed, and compared in order. The new fields are immutable boxed integers, so they bring none of that aliasing concern. The comment on the duplicated Swagger text of `merchantStatusInfo` stays true and is outside this task.

A test should pin several things. Setting and reading both counts returns the same values. A fresh object has both counts null. Two objects that agree on everything except `rentedNumber` are unequal, and the same holds for `rentableNumber`. Equal objects still share a hashCode. toString contains `rentedNumber=` and `rentableNumber=` after `rentPercent=`. Finally, an object built exactly as the service builds it today still carries `merchantNumber` and `rentPercent` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gathers merchant statistics into one result: a total merchant count, a rent rate, and two
- * breakdown lists, one by business category and one by merchant status. Callers fill it through
- * setters, and nothing here computes the total or checks it against the counts in the lists.
- * equals and hashCode cover all four fields and go into the lists, so list order and each
+ * Gathers merchant statistics into one result: a total merchant count, a rent rate together with
+ * the rented and rentable counts behind it, and two breakdown lists, one by business category and
+ * one by merchant status. Callers fill it through setters, and nothing here computes the total or
+ * the rate, checks the rate against the two counts, or checks the total against the counts in the
+ * lists. equals and hashCode cover all six fields and go into the lists, so list order and each
  * element's own equals decide the outcome. The lists are stored and returned by reference, so
  * changes made through a getter show up in this object.
  */
@@ -31,6 +32,20 @@
     @ApiModelProperty(value = "出租率")
     private BigDecimal rentPercent;
 
+    /**
+     * Number of units counted as rented when the rent rate was worked out. Boxed Integer, so a
+     * caller that does not fill it leaves it null rather than zero.
+     */
+    @ApiModelProperty(value = "已出租数")
+    private Integer rentedNumber;
+
+    /**
+     * Number of units the rent rate was measured against. Nothing here checks that rentedNumber
+     * stays within it or that rentPercent matches the two counts.
+     */
+    @ApiModelProperty(value = "可出租数")
+    private Integer rentableNumber;
+
     @ApiModelProperty(value = "商户信息")
     private List<MerchantSeerStatisticsBasisDTO> merchantInfo;
 
@@ -52,6 +67,20 @@
     }
 
     /**
+     * Returns null when the caller did not say how many units were rented.
+     */
+    public Integer getRentedNumber() {
+        return rentedNumber;
+    }
+
+    /**
+     * Returns null when the caller did not say how many units could be rented.
+     */
+    public Integer getRentableNumber() {
+        return rentableNumber;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes rows changes this object
      * and its hashCode.
      */
@@ -69,6 +98,14 @@
 
     public void setRentPercent(BigDecimal rentPercent) {
         this.rentPercent = rentPercent;
+    }
+
+    public void setRentedNumber(Integer rentedNumber) {
+        this.rentedNumber = rentedNumber;
+    }
+
+    public void setRentableNumber(Integer rentableNumber) {
+        this.rentableNumber = rentableNumber;
     }
 
     /**
@@ -95,6 +132,14 @@
         final Object this$rentPercent = this.getRentPercent();
         final Object other$rentPercent = other.getRentPercent();
         if (this$rentPercent == null ? other$rentPercent != null : !this$rentPercent.equals(other$rentPercent))
+            return false;
+        final Object this$rentedNumber = this.getRentedNumber();
+        final Object other$rentedNumber = other.getRentedNumber();
+        if (this$rentedNumber == null ? other$rentedNumber != null : !this$rentedNumber.equals(other$rentedNumber))
+            return false;
+        final Object this$rentableNumber = this.getRentableNumber();
+        final Object other$rentableNumber = other.getRentableNumber();
+        if (this$rentableNumber == null ? other$rentableNumber != null : !this$rentableNumber.equals(other$rentableNumber))
             return false;
         final Object this$merchantInfo = this.getMerchantInfo();
         final Object other$merchantInfo = other.getMerchantInfo();
@@ -123,6 +168,10 @@
         result = result * PRIME + ($merchantNumber == null ? 43 : $merchantNumber.hashCode());
         final Object $rentPercent = this.getRentPercent();
         result = result * PRIME + ($rentPercent == null ? 43 : $rentPercent.hashCode());
+        final Object $rentedNumber = this.getRentedNumber();
+        result = result * PRIME + ($rentedNumber == null ? 43 : $rentedNumber.hashCode());
+        final Object $rentableNumber = this.getRentableNumber();
+        result = result * PRIME + ($rentableNumber == null ? 43 : $rentableNumber.hashCode());
         final Object $merchantInfo = this.getMerchantInfo();
         result = result * PRIME + ($merchantInfo == null ? 43 : $merchantInfo.hashCode());
         final Object $merchantStatusInfo = this.getMerchantStatusInfo();
@@ -134,6 +183,6 @@
     public String toString() {
         // Printing the lists calls each row's toString, so the output holds every row of both
         // breakdowns.
-        return "MerchantSeerStatisticsDTO(super=" + super.toString() + ", merchantNumber=" + this.getMerchantNumber() + ", rentPercent=" + this.getRentPercent() + ", merchantInfo=" + this.getMerchantInfo() + ", merchantStatusInfo=" + this.getMerchantStatusInfo() + ")";
+        return "MerchantSeerStatisticsDTO(super=" + super.toString() + ", merchantNumber=" + this.getMerchantNumber() + ", rentPercent=" + this.getRentPercent() + ", rentedNumber=" + this.getRentedNumber() + ", rentableNumber=" + this.getRentableNumber() + ", merchantInfo=" + this.getMerchantInfo() + ", merchantStatusInfo=" + this.getMerchantStatusInfo() + ")";
     }
 }
